The support request dialog always shows the platform "OK" and "Cancel" labels on its buttons. Apps can already pass their own title and message, but the buttons cannot be worded to match, so a prompt like "Do you want to contact our support team?" ends up with a generic "OK". The dialog should accept optional custom texts for the confirm and dismiss buttons through its factory method. When no text is given, it should keep the current platform labels. Existing callers that use the five-argument factory must behave exactly as they do today.

Today `newInstance` takes a title, message, email, categories and extra information, and puts all five into the argument Bundle. `onCreateDialog` reads them back and builds an AlertDialog. The button texts are fixed: the positive button is always `android.R.string.ok` with a `RequestDialogClickListener`, and the negative button is always `android.R.string.cancel` with no listener. The title and message are fully under the caller's control, but the buttons are not. The dialog's wording therefore cannot be made consistent, for example a question ending in "Contact support?" followed by a bare "OK". Nothing in the class offers a way around this.

The labels belong in the argument Bundle, next to the other values. The class header comment explains why: values kept in the arguments survive the framework recreating the fragment, while fields would be lost. I add two new keys to the private `Args` interface, `ARGS_POSITIVE_BUTTON_TEXT` and `ARGS_NEGATIVE_BUTTON_TEXT`, using the same "RequestFragment.Args." prefix style as the existing keys.

For the public surface, I add a seven-argument `newInstance` overload that takes the two labels after `bodyExtraInformation`. The five-argument version becomes a one-line delegation that passes null for both labels. The SDK's request builder calls the five-argument form with title, message, email, a categories array and extra information, so that call keeps compiling and keeps getting a dialog with OK and Cancel. I considered a setter on the fragment instead, but that would either need fields, which do not survive recreation, or mutate the arguments after construction. The factory method is already the only documented way to build this fragment, and the exception text points users to it, so the option belongs there.

The new keys must stay out of the mandatory-argument check in `onCreateDialog`. The labels are optional by design. A Bundle restored for a fragment built before this change would also lack them, and treating that as an error would crash where the dialog used to work. So the `containsKey` block stays as it is, and the labels are read with `args.getString`, which returns null for a missing key. Null then means the same thing whether the caller passed null explicitly or the key is absent: use the platform default. The header comment says the fragment is rejected "if any key is absent", which would become false, so I reword it to "any mandatory key" and mention the optional labels there. The Javadoc on the five-argument factory also gets a sentence saying it keeps the platform labels.

In the builder, the chained call splits into three steps. The common part is title, message and cancelable. Then each button gets an if/else: when the label is null, use the existing `android.R.string` resource; otherwise use the `CharSequence` overload of `setPositiveButton` or `setNegativeButton`. The AlertDialog builder from the support library provides both the int and the CharSequence variants, so no new import is needed. I create the `RequestDialogClickListener` once, in a local variable, so both positive branches use the same instance with the same email, categories and extra information as before. The negative button keeps its null listener in both branches. Because the argument is typed as a String local, `setNegativeButton(negativeButtonText, null)` picks the CharSequence overload without ambiguity. The comment above the builder says "only OK opens the support screen", which would no longer be exact once the label can change, so I reword it to "the positive button".

An empty string is passed through as given, which hides that button. That is the caller's explicit choice, and it matches how the title and message are treated: they are not validated either. Only null triggers the fallback. Localisation stays the caller's job: they pass an already resolved string, just as they do for the title and message.

Two examples. `newInstance("Help", "Contact support?", "x@y", {"Bug"}, "v1")` currently gives a dialog with "Help", "Contact support?", an OK button that launches the support screen and a Cancel button that dismisses. With the new code the five-argument call delegates with two nulls, both labels read back as null, and the result is the same OK and Cancel. The seven-argument call with the same values plus "Write to us" and null gives a positive button labelled "Write to us" that still launches the support screen through the same listener, and a negative button that still shows the platform Cancel text.

A test should check several things. The five-argument factory stores null under both new keys and the dialog's buttons show the platform OK and Cancel texts. Custom labels appear on the matching buttons. A Bundle with only the five original keys still passes the mandatory check and shows the default labels. A Bundle missing one of the original five keys still throws the same IllegalArgumentException with an unchanged message. Pressing the positive button with a custom label should still start the support screen, which confirms the listener is wired the same way in both branches.

Nothing else in the class needs to change. The exception message still names the five-argument signature, which remains valid and is still the simplest correct entry point. `RequestDialogClickListener` keeps receiving the fragment, email, categories and extra information exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that asks whether to open the support screen. newInstance packs the
- * title, message, email, categories and extra information into the fragment's argument Bundle.
- * onCreateDialog later reads them back, rejects the fragment if any key is absent, and builds a
- * cancelable AlertDialog whose OK button launches SupportActivity through
- * RequestDialogClickListener. Keeping the values in the arguments rather than in fields lets them
+ * title, message, email, categories and extra information into the fragment's argument Bundle,
+ * together with optional labels for the two buttons. onCreateDialog later reads them back, rejects
+ * the fragment if any mandatory key is absent, and builds a cancelable AlertDialog whose positive
+ * button launches SupportActivity through RequestDialogClickListener. Without custom labels the
+ * buttons show the platform OK and Cancel texts. Keeping the values in the arguments rather than in fields lets them
  * survive the framework recreating the fragment.
  */
 package com.belberio.android.sdk.support;
@@ -19,9 +20,18 @@
 
     /**
      * Keys are written even when a value is null, so containsKey in onCreateDialog still passes
-     * for a null title or email.
+     * for a null title or email. The buttons keep the platform OK and Cancel labels.
      */
     public static RequestFragment newInstance(String title, String message, String email, String[] categories, String bodyExtraInformation)
+    {
+        return RequestFragment.newInstance(title, message, email, categories, bodyExtraInformation, null, null);
+    }
+
+    /**
+     * Same as the five-argument variant, but lets the caller choose the button labels. A null label
+     * falls back to the platform OK or Cancel text.
+     */
+    public static RequestFragment newInstance(String title, String message, String email, String[] categories, String bodyExtraInformation, String positiveButtonText, String negativeButtonText)
     {
         final RequestFragment fragment = new RequestFragment();
 
@@ -31,6 +41,8 @@
         args.putString(RequestFragment.Args.ARGS_EMAIL, email);
         args.putStringArray(Args.ARGS_CATEGORIES, categories);
         args.putString(RequestFragment.Args.ARGS_BODY_EXTRA_INFORMATION, bodyExtraInformation);
+        args.putString(RequestFragment.Args.ARGS_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(RequestFragment.Args.ARGS_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,6 +59,8 @@
         public final static String ARGS_EMAIL = "RequestFragment.Args.ARGS_EMAIL";
         public final static String ARGS_CATEGORIES = "RequestFragment.Args.ARGS_CATEGORIES";
         public final static String ARGS_BODY_EXTRA_INFORMATION = "RequestFragment.Args.ARGS_BODY_EXTRA_INFORMATION";
+        public final static String ARGS_POSITIVE_BUTTON_TEXT = "RequestFragment.Args.ARGS_POSITIVE_BUTTON_TEXT";
+        public final static String ARGS_NEGATIVE_BUTTON_TEXT = "RequestFragment.Args.ARGS_NEGATIVE_BUTTON_TEXT";
     }
 
     @Override
@@ -73,15 +87,36 @@
         final String email = args.getString(RequestFragment.Args.ARGS_EMAIL);
         final String[] categories = args.getStringArray(Args.ARGS_CATEGORIES);
         final String bodyExtraInformation = args.getString(RequestFragment.Args.ARGS_BODY_EXTRA_INFORMATION);
+        // Button labels are optional: they are not part of the mandatory check and read as null
+        // when absent, which selects the platform default text.
+        final String positiveButtonText = args.getString(RequestFragment.Args.ARGS_POSITIVE_BUTTON_TEXT);
+        final String negativeButtonText = args.getString(RequestFragment.Args.ARGS_NEGATIVE_BUTTON_TEXT);
 
         // Build the dialog
         final Builder builder = new Builder(getActivity());
+        final RequestDialogClickListener positiveListener = new RequestDialogClickListener(this, email, categories, bodyExtraInformation);
 
-        // Cancel has no listener, so it and a back press only dismiss the dialog; only OK opens
-        // the support screen.
-        builder.setTitle(title).setMessage(message).setCancelable(true)
-               .setPositiveButton(android.R.string.ok, new RequestDialogClickListener(this, email, categories, bodyExtraInformation))
-               .setNegativeButton(android.R.string.cancel, null);
+        // The negative button has no listener, so it and a back press only dismiss the dialog; only
+        // the positive button opens the support screen.
+        builder.setTitle(title).setMessage(message).setCancelable(true);
+
+        if (positiveButtonText == null)
+        {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
+        else
+        {
+            builder.setPositiveButton(positiveButtonText, positiveListener);
+        }
+
+        if (negativeButtonText == null)
+        {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        else
+        {
+            builder.setNegativeButton(negativeButtonText, null);
+        }
 
         return builder.create();
     }
